The agent search results give us nothing to go on when a row looks wrong. If an avatar fails to load, the row shows the error image, but the adapter does not report which row or avatar address was involved. If an agent arrives with a follow state that the list does not recognise, the follow button silently keeps whatever look it already had. Please have both cases leave a warning in the device log, with the row and the offending value, so that bad data can be told apart from a display fault. What users see must stay the same.

Two things can go wrong while a row is bound, and the adapter says nothing about either. The avatar request sets `img_error_square` through `error`, so any failure ends in the same picture, whether the address is null, malformed or unreachable. The `when` on `item.isFollow` ends after the `MySelf` branch and has no `else`, so a value that matches no branch falls through without a trace. In both cases a developer sees only the symptom on the screen.

The follow state is the more misleading of the two. The button is made visible before the `when`, and the branches then give it its look. Suppose a recycled holder last showed an `UnFollow` agent, so its button has the `R.string.follow` text in `custom_blue`. If the next agent bound to it has an `isFollow` of 7, and 7 is none of the `FollowState` values, the button is visible and still shows that text and color. It looks like a valid state, although nothing was decided for this agent. With an `else` branch the screen is the same, but if the row is 5 the log says "Unknown follow state 7 at row 5, button keeps its previous look". I deliberately don't choose a fallback look, because that would be a product decision and would change what users see. If `FollowState` turns out to be an enum rather than a set of plain constants, the `else` still compiles and probably only catches null.

For the avatar I want the failure from Glide itself, because only Glide knows the cause. A `RequestListener<Drawable>` on the existing request receives the `GlideException` and the model that was requested. Checking `item.avatar` for null beforehand would be simpler, but it would miss every address that is present and doesn't load. Glide may well write its own line about a failed load, but that line can't know the row in this list. Both callbacks have to return false: returning true from `onLoadFailed` would tell Glide that the failure is handled, and the error image would no longer be set. Take an agent at row 2 whose avatar is null. Glide treats a null model as a failed load, so today the row just gets the error image. With the listener the row gets the same image, and the log has "Avatar load failed at row 2, address: null" together with the exception.

The row number needs some care, because a load can fail long after `convert` has returned. Capturing the position at bind time looks safer, but Glide may restart an equivalent earlier request on the same view, and that request keeps its old listener. The number would then belong to the previous row. I therefore hand the holder to the listener and read `layoutPosition` when the failure arrives. The cost is that a holder already recycled by then can report -1, but the address in the message still identifies the avatar.

I use `android.util.Log` at warning level, since it comes with the platform and needs nothing new in the build. The messages carry the row and the offending value but not the agent's title, because names don't belong in a device log when the row and value are enough. A bad row warns again each time it is bound. I accept that, as the repetition only occurs for faulty data and suppressing it would require the adapter to keep state.

Nothing changes for callers. `SearchGlobalModule1` builds the adapter with `SearchAgentAdapter(list)`, and the constructor keeps its signature. The listener factory and the log tag are private to the class, and the click registration on the follow button stays in place.

A test should bind an unrecognised state to a holder that previously showed `UnFollow`, then check for one warning containing the value and check that the button's text is unchanged. It should also bind each known state and expect no follow-state warning. For the avatar, calling the listener's `onLoadFailed` should log the address and return false, while `onResourceReady` should return false and log nothing. These tests need an Android environment or a shadowed `Log`, because the plain JVM stubs of that class don't work.

@@ -5,10 +5,16 @@
  */
 package com.dralania.mokeng.module.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jess.arms.http.imageloader.glide.GlideArms
@@ -27,6 +33,7 @@
                 .setText(R.id.search_item_agent_intro,Html.fromHtml(item.intro ?: ""))
         //头像
         GlideArms.with(mContext).load(item.avatar)
+                .listener(avatarFailureLogger(helper))
                 .placeholder(R.mipmap.img_default_square)
                 .error(R.mipmap.img_error_square)
                 .apply(RequestOptions()
@@ -36,6 +43,8 @@
         helper.setVisible(R.id.search_item_agent_focus_state,true)
         // The button is made visible before this branch because MySelf hides it, and a recycled
         // holder would otherwise stay hidden for other users.
+        // A state without a branch of its own is reported by else, since the button then keeps the
+        // look of the row the holder showed before.
         when(item.isFollow){
             FollowState.UnFollow -> {
                 helper.setText(R.id.search_item_agent_focus_state,mContext.getString(R.string.follow))
@@ -55,8 +64,31 @@
                 //自己
                 helper.setVisible(R.id.search_item_agent_focus_state,false)
             }
+            else -> {
+                Log.w(LOG_TAG, "Unknown follow state ${item.isFollow} at row ${helper.layoutPosition}, button keeps its previous look")
+            }
         }
 
         helper.addOnClickListener(R.id.search_item_agent_focus_state)
     }
+
+    // Reports a failed avatar load. Both callbacks return false, so Glide still sets the avatar or
+    // the error image itself. The row is read on failure because Glide may restart an equal earlier
+    // request of a recycled holder together with its old listener.
+    private fun avatarFailureLogger(helper: BaseViewHolder): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "Avatar load failed at row ${helper.layoutPosition}, address: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchAgentAdapter"
+    }
 }
